Every related-videos page is parsed on the main thread. While the user is scrolling, the JSON of a full page is turned into objects on the UI thread. When a later page arrives, the whole list is announced as changed, so rows already on screen are rebound and their animations are lost. On slower phones this can stall the list just as it is being scrolled.

Wanted:
- Parsing a page should not hold up the UI thread.
- Appending a page should touch only the new rows.
- Paging and the related-video content should behave exactly as they do now.

Related videos arrive a page at a time. Each success callback takes the raw response string, builds a `RelatedVideos` with Gson, stores the next URL through `nextPage`, and then either installs the adapter (first page) or appends to `videoData` (later pages). `ApiRequest` most likely wraps Volley, so these callbacks probably run on the main thread. That means the Gson parse of a whole page happens on the UI thread.

For later pages this is the worst moment to do it. `loadRelatedVideoMore` only runs after the user has scrolled to the bottom of the list, so the parse lands while the list is still settling or the user is flicking again. Reflection-based parsing of a page of video entries can easily cost more than a frame.

The second cost sits in the append path. After `videoData.addAll(...)` the code calls `notifyDataSetChanged()`. That marks every existing view holder invalid, forces a rebind of everything visible and drops item animations. Yet the only thing that happened is that rows were added at the end. Because `videoData` is the very list handed to `RelatedVideosAdapter`, the adapter's item count is probably just the size of that list. The exact change is therefore known: a range inserted at the old size, as long as the page.

Take a first page of 10 entries and a second page of 10. Today, when page two arrives, `videoData` goes from 10 to 20 and `notifyDataSetChanged()` invalidates all holders, so the visible rows are rebound with identical data. After the change, the start index is read as 10 before appending, and `notifyItemRangeInserted(10, 10)` is sent. The visible rows keep their bound views, and rows 10 to 19 are bound only as they scroll in. If a page comes back with no entries, the start is 20 and the count is 0, so RecyclerView does nothing. That is correct, since nothing changed.

For the parsing, I want the work off the main thread while every piece of screen state is still touched only from the main thread. The plan:
- Hand the response string to a single-thread executor.
- Build the `RelatedVideos` there.
- Post a runnable back with `runOnUiThread` that does exactly what the callback does today: set `nextPageUrl`, set or extend `videoData`, install or notify the adapter, and clear `loading`.

The object crosses threads through the handler post, which gives the needed happens-before. `nextPageUrl`, `videoData`, `loading` and the adapter are still read and written only on the UI thread, so the scroll listener needs no synchronisation.

I use one static executor shared by all instances rather than one per activity. A per-instance executor would have to be shut down in `onDestroy`, and a late Volley response after that would be rejected and throw. A shared single thread avoids that lifecycle entirely. Parses are short and these screens seldom overlap, so one thread is enough. It also keeps pages applied in the order their responses arrived.

A late response after the screen is gone then behaves as it does today: the posted runnable sets an adapter or notifies on a RecyclerView that is no longer shown. That is harmless, and it is exactly what the current synchronous callback would do.

Java lambdas do not appear anywhere in the file, so I keep to anonymous `Runnable`s in its style. The `result` parameter becomes `final` so the inner class can capture it. Lambdas might not be enabled in the build.

The paging guard still holds. `loading` is set to true before `loadRelatedVideoMore` and now stays true through both the request and the background parse. It is cleared only once the page is applied, so a bottom-of-list scroll during the parse cannot fire a second request. The error path is unchanged and still clears `loading` at once.

For the first page, `nextPageUrl` is still assigned before the adapter is set, and both happen in the same UI runnable. So the argument in the existing comment holds: paging cannot start before the adapter exists. `recyclerView.getAdapter()` in the append path is therefore still non-null.

Some comments become false and need fixing:
- The field comment on `loading` says it is cleared in the success callback. It is now cleared when the parsed page is applied.
- The note that `notifyDataSetChanged` is enough must now explain the ranged insert instead.

A test should cover these cases:
- After a first and second page of known sizes, the adapter receives exactly one range insertion at the old size with the new page's length, and no full data-set change.
- An empty second page yields no visible change.
- `loading` remains true until the posted UI work runs, so a second bottom scroll during that window sends no request.
- `nextPageUrl` ends as "" when the server returns null or "null".

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays the "url" extra under the "title" extra and lists related videos of the same "video_type",
@@ -66,9 +68,15 @@
     private String nextPageUrl = "";
     private List<VideoDatum> videoData = new ArrayList<>();
     /**
-     * Set before a page request and cleared in its success callback, as NewsDetailsActivity does.
+     * Set before a page request and cleared once its parsed page is applied on the main thread,
+     * or when the request fails.
      */
     private boolean loading;
+    /**
+     * Parses related-video pages off the main thread. Shared by all instances so no shutdown is
+     * needed when a screen is destroyed; one thread keeps pages applied in arrival order.
+     */
+    private static final ExecutorService PAGE_PARSER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +154,27 @@
         ApiRequest.getApiRequest(getApplicationContext(), StaticApi.RELATED_VIDEOS + getIntent().getStringExtra("video_type"),
                 new VolleyCallback() {
                     @Override
-                    public void onSuccessResponse(String result) {
-                        RelatedVideos relatedVideos = new Gson().fromJson(result, RelatedVideos.class);
-                        // Passes through nextPage, so a missing or "null" value stops paging.
-                        nextPageUrl = nextPage(relatedVideos.getNextPageUrl());
-                        // Later pages are appended to this same list.
-                        videoData = relatedVideos.getVideoData();
-                        // Set only here; loadRelatedVideoMore can run only after this, because
-                        // nextPageUrl is still "" until this callback sets it.
-                        recyclerView.setAdapter(new RelatedVideosAdapter(ExoVideoDetails.this, videoData));
+                    public void onSuccessResponse(final String result) {
+                        // The page is parsed off the main thread; only the result is applied
+                        // back on it, so the list state is still touched from one thread.
+                        PAGE_PARSER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final RelatedVideos relatedVideos = new Gson().fromJson(result, RelatedVideos.class);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Passes through nextPage, so a missing or "null" value stops paging.
+                                        nextPageUrl = nextPage(relatedVideos.getNextPageUrl());
+                                        // Later pages are appended to this same list.
+                                        videoData = relatedVideos.getVideoData();
+                                        // Set only here; loadRelatedVideoMore can run only after this, because
+                                        // nextPageUrl is still "" until this runnable sets it.
+                                        recyclerView.setAdapter(new RelatedVideosAdapter(ExoVideoDetails.this, videoData));
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     // A failed first page sets no adapter and leaves nextPageUrl at "", so the
@@ -170,16 +190,31 @@
         ApiRequest.getApiRequest(getApplicationContext(), nextPageUrl,
                 new VolleyCallback() {
                     @Override
-                    public void onSuccessResponse(String result) {
-                        RelatedVideos relatedVideos = new Gson().fromJson(result, RelatedVideos.class);
-                        nextPageUrl = nextPage(relatedVideos.getNextPageUrl());
-                        // Appends to the list the adapter was given, so notifyDataSetChanged is
-                        // enough to show the new rows.
-                        videoData.addAll(relatedVideos.getVideoData());
-                        // Not null here, since paging starts only after the first page set the
-                        // adapter.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        loading = false;
+                    public void onSuccessResponse(final String result) {
+                        // Parsed off the main thread, as for the first page; loading stays true
+                        // until the page is applied, so no second request starts meanwhile.
+                        PAGE_PARSER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final RelatedVideos relatedVideos = new Gson().fromJson(result, RelatedVideos.class);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        nextPageUrl = nextPage(relatedVideos.getNextPageUrl());
+                                        List<VideoDatum> page = relatedVideos.getVideoData();
+                                        int start = videoData.size();
+                                        // Appends to the list the adapter was given, so announcing
+                                        // the inserted range shows the new rows without rebinding
+                                        // the ones already on screen.
+                                        videoData.addAll(page);
+                                        // Not null here, since paging starts only after the first page set the
+                                        // adapter.
+                                        recyclerView.getAdapter().notifyItemRangeInserted(start, page.size());
+                                        loading = false;
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
